The last-message time in the chat list always uses a day, month and time format, whatever the message's age. A message sent a few minutes ago shows the full date. A message from an earlier year looks as if it were sent this year, because the year never appears. The time column should show only the clock time for today's messages and keep the current format for the rest of this year. Older messages should carry their year.

Today `getTimeString` returns an empty string for a null date. Otherwise it formats every date with the single pattern "dd MMM HH:mm". `convert` passes it the last message's time for the `tv_last_message_time` label, so every row in the list shows its time in that format. That wastes space for the most common case, a chat active today. It also misleads in the rarer case: a chat last used on 3 March 2022 shows "03 Mar 09:30", which reads like March of the current year.

I want the format to depend on how old the message is, measured against the device's current date. A message from the same calendar day shows just "HH:mm". A message from earlier in the same year keeps the existing "dd MMM HH:mm". A message from another year shows "dd MMM yyyy", because the year matters more there than the hour. I decide this with two `java.util.Calendar` instances, one for the message and one for now. A small helper compares `YEAR` and `DAY_OF_YEAR` to test for the same day. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the device's default time zone, so the day boundaries match the displayed time. I could have compared elapsed milliseconds against 24 hours, but that labels yesterday evening as "today" at breakfast. Comparing calendar fields follows the user's idea of a day.

The null check stays first and still returns "". The rows that show "" for a chat with no last message behave as before. The pattern strings stay inline with no locale, as the existing comment says, so month names still follow the device locale. That comment remains true. A date in the future within the same year, from a skewed clock, is neither today nor another year, so it falls to the middle format, which is the current behaviour. The only import needed is `java.util.Calendar`, next to the existing `java.util.Date`.

Here are two examples, evaluated on a day in 2024. A message sent today at 14:05 now shows "14:05" instead of the day, month and "14:05". A message from 3 March 2022 at 09:30 shows "03 Mar 2022" instead of "03 Mar 09:30". A message from earlier in 2024 is unchanged. No caller-facing signature changes. The adapter is still built the same way in both fragments, and the listener and selectable setters work as before. Only the text of the time label differs.

A test should pin down all three branches with fixed dates relative to now. It should build a date a few minutes ago, one a couple of months back within the year (guarding the January edge by skipping that check when it would cross a year), and one several years back. It should assert the label's pattern in each case, and that a chat without a last message still shows an empty time. Any existing test that checks the time label for a recent message probably needs its expectation updated to the shorter form.

@@ -31,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -142,8 +143,26 @@
         if (date == null) {
             return "";
         }
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        // Today's messages show only the clock time, older ones this year show day and month,
+        // and messages from another year show their year instead of the time.
+        String pattern;
+        if (isSameDay(messageDay, today)) {
+            pattern = "HH:mm";
+        } else if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "dd MMM HH:mm";
+        } else {
+            pattern = "dd MMM yyyy";
+        }
         // No locale is passed, so month names follow the device's default locale.
-        return new SimpleDateFormat("dd MMM HH:mm").format(date);
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
